The map-building checks in the conversion test only look up the keys they expect. For the default-value map they read "name", "count" and "unit" and stop there. If the `<dv:...:dv>` suffix were left on a stored key alongside the stripped one, or a stray entry appeared, the test would still pass.

The child-map check proves the child sits under its key. It never shows that the child starts empty, that the parent gains nothing else, or that a second child leaves the first in place.

These tests should pin down the exact contents of the maps the helpers build.

`jsonConversion` has two helpers that build maps. One is `newMapWithWithDefault`, which turns "key<dv:value:dv>" strings into entries with defaults. The other is `newChildMap`, which creates a nested map inside a parent. The test covers each through `map.get(...)` on the names it expects, plus `assertSame` for the child and `isEmpty` checks on null input. That proves the right values are reachable. It does not prove they are the only things stored.

The weakness is concrete for the default-value map. Handling the suffix means splitting the text and storing under the bare name. An implementation that also stored the raw "count<dv:5:dv>" key would still answer `map.get("count")` with 5f. An implementation that kept an entry left over from the split would pass too. Such a map would leak the markup into anything that serialises it, and today's assertions cannot see that. Comparing `map.keySet()` against `Set.of("name", "count", "unit")` closes the gap in one line. A Set built with `Set.of` compares equal to any key set with the same elements, so the check does not depend on the map's iteration order. The helper probably returns a hash-ordered map anyway.

I prefer the key-set comparison over a size check or a row of `containsKey` calls on the suffixed spellings. A size of 3 would accept a map with "count<dv:5:dv>" in place of "count" only if the lookup also failed, so it adds little. Negative `containsKey` checks can only name the leaks I think of in advance. Exact key-set equality rules out every extra or misspelt key at once and keeps the test short. It needs `java.util.Set`, which the file does not import yet, so that import is one of the changes.

While covering the default rules I also want the numeric branch exercised on more than a whole number. The comment says numeric text becomes a Float. "ratio<dv:0.5:dv>" should therefore give 0.5f. Any handling built on float parsing gives exactly 0.5f, since 0.5 is representable. "size<dv:5kg:dv>" should stay the string "5kg", because it is not a number even though it starts with a digit. Under the present lines neither input is checked at all. Under the new ones the first must be the Float 0.5f and not the Double 0.5 or the String "0.5". The second must be the String "5kg" and not 5f. Both maps also get the exact key-set check.

For `newChildMap` the existing comment promises three things: the child is stored under its key, it is the returned instance, and a null parent still yields a new empty map. I add that the child starts empty and that the parent's keys are exactly {"child"} afterwards. A second call with "sibling" must leave the parent holding both "child" and "sibling". The first child must still be the same instance and the new one must be retrievable. That pins down that creating a child adds exactly one entry and does not replace or wipe the parent's existing content. The null-parent line stays as it is.

I leave the creole and detection tests alone. They compare exact strings and results already, so they do not share this gap. The `getFromJson` map case already uses full map equality, and `Map.of("a", "b")` would reject any extra key. No caller-facing behaviour changes, because only assertions are added.

The comments above both blocks need updating so they state what is now asserted. The default-map comment gains a sentence saying the suffix is stripped and only the bare names remain. The mixed-default case gets a short line on fractions and digit-led text. The child-map comment says the child starts empty and is the parent's only new entry, and that a sibling sits beside it.

One thing still to check is that `newMap()` returns a mutable map. If it did not, the second `newChildMap` call would fail. The existing test already depends on the parent accepting the first child, so the helper probably returns an ordinary mutable map.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,17 +72,32 @@
     assertEquals("\"\\\"{\\\\\\\"a\\\\\\\":1}\\\"\"", JsonUtils.toJsonString(Map.of("a", 1), false));
 
     // A <dv:...:dv> suffix sets the default: numeric text becomes a Float, other text stays a
-    // string, and a plain key gets an empty string.
+    // string, and a plain key gets an empty string. The suffix is stripped from the key, so the
+    // map holds exactly the bare names and nothing under the suffixed spelling.
     Map<String, Object> map = JsonUtils.newMapWithWithDefault("name", "count<dv:5:dv>", "unit<dv:kg:dv>");
+    assertEquals(Set.of("name", "count", "unit"), map.keySet());
     assertEquals("", map.get("name"));
     assertEquals(5f, map.get("count"));
     assertEquals("kg", map.get("unit"));
+
+    // A fractional number is still a Float, and text that only starts with a digit stays a string.
+    Map<String, Object> mixed = JsonUtils.newMapWithWithDefault("ratio<dv:0.5:dv>", "size<dv:5kg:dv>");
+    assertEquals(Set.of("ratio", "size"), mixed.keySet());
+    assertEquals(0.5f, mixed.get("ratio"));
+    assertEquals("5kg", mixed.get("size"));
     assertTrue(JsonUtils.newMapWithWithDefault((String[]) null).isEmpty());
 
     Map<String, Object> parent = JsonUtils.newMap();
     Map<String, Object> child = JsonUtils.newChildMap(parent, "child");
-    // The child is stored under its key and returned as the same instance; a null parent still
-    // yields a new empty map.
+    // The child is stored under its key and returned as the same instance, starts empty, and is
+    // the only entry the parent gains; a second child sits beside it without replacing the first.
+    // A null parent still yields a new empty map.
+    assertSame(child, parent.get("child"));
+    assertTrue(child.isEmpty());
+    assertEquals(Set.of("child"), parent.keySet());
+    Map<String, Object> sibling = JsonUtils.newChildMap(parent, "sibling");
+    assertEquals(Set.of("child", "sibling"), parent.keySet());
+    assertSame(sibling, parent.get("sibling"));
     assertSame(child, parent.get("child"));
     assertTrue(JsonUtils.newChildMap(null, "x").isEmpty());
   }
